Saving the Cerebro Edge settings can redraw the project panels in the wrong way. When the server address or the insecure-http flag changes, the panels are rebuilt from a background worker thread rather than the UI thread. When a server address is entered for the first time, every panel is rebuilt twice, once on each thread and possibly at the same moment. A failing runner stop also leaves the remaining panels stale. Panels should be redrawn exactly once, on the UI thread, after the session and runner cleanup has finished.

The settings page's `apply()` writes the form back into `EdgeSettings` and then reacts to two kinds of change. When `serverChanged || insecChanged` holds, it submits a task with `executeOnPooledThread`. If the server changed, that task may log out of the old server, always clears the session, and stops each open project's runner. In every case it then calls `EdgeProject.get(p).reloadPanel()` for each open project. Separately, and without waiting for that task, `apply()` checks `oldUrl == null && EdgeHttp.serverUrl() != null` and, when true, calls `reloadPanel()` for every open project again, directly.

The first problem is the thread. `reloadPanel()` rebuilds a tool window panel, and that almost certainly means touching Swing components. Inside the pooled lambda it runs on an application pool thread, which Swing does not allow. Putting the logout call on a background thread is right, since it can block for up to the `Duration.ofSeconds(3)` passed to `EdgeHttp.send`. Keeping the UI refresh on that same thread is wrong.

The second problem is duplication. Take a user who had no server and now types one. `oldUrl` is null, and after `setServer` the value of `EdgeHttp.serverUrl()` is probably non-null. `oldServer` differs from the new `shownServer()`, so `serverChanged` is true as well. Under the current lines, the pooled task reloads each panel off the UI thread and the direct block reloads each panel on the UI thread. These two reloads can overlap for the same project. The same thing happens when an http server was already stored and the user ticks the insecure box: `serverUrl()` probably changes from null to a value, and `insecChanged` is true, so both paths fire again.

A third, smaller weakness follows from the loop's shape. Stopping a runner and reloading its panel happen in one loop. If `runner().stop(...)` throws for one project, the lambda ends, and that project and every later one keep their old panel while the settings already point at the new server. No handler around the loop catches this, so the failure is silent.

My fix is to give panel redraws exactly one owner per `apply()`. When a background task is needed, the task does only the work that belongs off the UI thread: the logout, `EdgeHttp.setSession(null)`, and the runner stops. It does these in the current order and only when `serverChanged`. It then hands the redraw to the UI thread with `invokeLater`. When no background task is needed but a server became usable for the first time, `apply()` redraws directly. The platform calls `Configurable.apply` on the event dispatch thread, so that direct call is already on the right thread. The two paths become an `if` and an `else if`, so they can no longer both run.

The first-server condition has to be read after all the writes, because `serverUrl()` probably depends on both the stored address and `insecureHttp`. I compute it into a local just before the branch, after `d.insecureHttp` and the other fields are set. That gives the same value the current check sees, since the current check sits after the same writes. The capture of `oldUrl` stays where it is, before any write, so the comment saying so stays true.

I thought about another approach the code seems to invite: wrapping only the `reloadPanel()` call inside the existing loop in `invokeLater`. That would move the redraw onto the UI thread. It would still schedule one small UI task per project, interleaved with runner stops, and it would do nothing about the duplicate direct reload. Putting all stops first and then one redraw pass keeps the ordering clear: by the time any panel rebuilds, the session is already cleared and every runner has been told to stop. A panel can then never show the old session next to a new address.

For the scheduled redraw I pass `ModalityState.any()`. `apply()` runs while the modal settings dialog is open. From a pooled thread, a plain `invokeLater` would wait until that dialog closes, so a user who presses Apply and stays in the dialog would see stale panels behind it. The current code redraws right away, thread issue aside, and I want to keep that timing. A panel redraw does not write to the project model, so running it under any modality is acceptable here. This needs a new import of `com.intellij.openapi.application.ModalityState`.

The redraw loop now exists in two places, the scheduled one and the direct one, so I move it into a small private static helper that walks `getOpenProjects()`. Because the scheduled call runs later than it is queued, a project may close in between. The helper therefore skips projects for which `isDisposed()` is true instead of asking `EdgeProject.get` for a dying project. The runner stop loop keeps its current form, because it runs right after `getOpenProjects()` is read, just as it does today.

To handle the runner-stop failure, the background body goes in a `try` with the redraw scheduled from `finally`. If the logout throws, that is already swallowed by the inner catch. If a runner stop throws, the panels are still redrawn against the new settings. The exception still escapes the pooled task as it does today, so no error handling changes beyond making the redraw reliable.

Two cases show the effect. In the first, the user switches from one server to another while logged in. `oldUrl` is non-null, so the direct block never runs today. The pooled thread logs out, clears the session, then stops and reloads project by project, and each reload happens off the UI thread. With the change, the pooled thread logs out, clears the session and stops every runner, and one UI-thread pass then reloads every panel. In the second, the user only toggles the insecure box, and the address is one that `serverUrl()` already accepted before. `serverChanged` is false and `oldUrl` is non-null. Today the pooled thread reloads each panel. Afterwards the pooled task does no work of its own and just schedules the UI-thread pass. That matches the current comment that the insecure-only case skips logout and stops but still reloads. I keep that comment and reword it to match.

Some things stay as they are: the messages passed to `stop`, the logout request and its arguments, the condition for sending logout, when the session is cleared, and the settings that are written. Both callers open this page by class through `ShowSettingsUtil.showSettingsDialog(project, EdgeConfigurable.class)`. Nothing they rely on changes. The new helper is private and the public methods keep their signatures. The file header describes the pooled task as reloading panels. I rewrite it to say the redraw happens on the UI thread after the task, and that a first address with no other trigger redraws directly. I also note there that the session is cleared only on a server change, which the header currently glosses over.

A test should pin down four things. `reloadPanel()` is called exactly once per open project when a first server is entered. It is called on the event dispatch thread. Every runner stop happens before any reload when the server changes. A runner whose `stop` throws still leaves all panels reloaded. A further case should confirm that toggling only the insecure flag stops no runner and clears no session.

@@ -2,12 +2,16 @@
  * Settings page for the server address, run mode, edge executable path, insecure-http flag and
  * auto-connect flag kept in EdgeSettings. createComponent builds the Swing fields and fills them
  * through reset(), and isModified compares them with the stored state. apply writes them back and
- * then reacts to what changed. A changed server or insecure flag starts a pooled task that may log
- * out of the old server, clears the session, stops runners and reloads every open project's panel.
+ * then reacts to what changed. A changed server or insecure flag starts a pooled task; when the
+ * server changed, that task may log out of the old server, clears the session and stops runners.
+ * Once the task has finished, every open project's panel is reloaded once on the UI thread. When no
+ * task is needed but a server address became usable for the first time, the panels are reloaded
+ * directly, since apply() already runs on the UI thread.
  */
 package com.lorvinix.edge.intellij;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -104,37 +108,52 @@
         d.insecureHttp = insecure.isSelected();
         d.autoConnect = auto.isSelected();
 
+        // Read only after every field is written, because serverUrl() depends on the stored values.
+        boolean firstServer = oldUrl == null && EdgeHttp.serverUrl() != null;
+
         // 서버가 바뀌면 실제로 로그인한 서버에 로그아웃을 통지하고 세션을 비운 뒤
-        // 열린 로컬 연결을 끊는다.
+        // 열린 로컬 연결을 끊는다. 패널은 그 작업이 끝난 뒤 UI 스레드에서 한 번만 다시 그린다.
         if (serverChanged || insecChanged) {
             ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                if (serverChanged) {
-                    EdgeHttp.Session old = EdgeHttp.rawSession();
-                    // Logout is sent only when the session belongs to a server other than the new
-                    // URL, but the session is cleared in either case.
-                    if (old != null && !old.server().equals(EdgeHttp.serverUrl())) {
-                        try {
-                            EdgeHttp.send("POST", "/api/logout", "{}".getBytes(),
-                                    "application/json", old.cookie(), old.server(), null,
-                                    Duration.ofSeconds(3), EdgeHttp.LIMIT);
-                        } catch (Exception ignored) {
+                try {
+                    // When only the insecure flag changed, the logout and runner stops are skipped
+                    // but panels are still reloaded below.
+                    if (serverChanged) {
+                        EdgeHttp.Session old = EdgeHttp.rawSession();
+                        // Logout is sent only when the session belongs to a server other than the
+                        // new URL, but the session is cleared in either case.
+                        if (old != null && !old.server().equals(EdgeHttp.serverUrl())) {
+                            try {
+                                EdgeHttp.send("POST", "/api/logout", "{}".getBytes(),
+                                        "application/json", old.cookie(), old.server(), null,
+                                        Duration.ofSeconds(3), EdgeHttp.LIMIT);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        EdgeHttp.setSession(null);
+                        for (Project p : ProjectManager.getInstance().getOpenProjects()) {
+                            EdgeProject.get(p).runner().stop("서버 주소가 바뀌어 로컬 연결을 해제했습니다.");
                         }
                     }
-                    EdgeHttp.setSession(null);
-                }
-                // When only the insecure flag changed, the logout and runner stops are skipped but
-                // panels are still reloaded.
-                for (Project p : ProjectManager.getInstance().getOpenProjects()) {
-                    if (serverChanged) {
-                        EdgeProject.get(p).runner().stop("서버 주소가 바뀌어 로컬 연결을 해제했습니다.");
-                    }
-                    EdgeProject.get(p).reloadPanel();
+                } finally {
+                    // Panels are Swing UI, so they are redrawn on the UI thread, and even when a
+                    // runner stop failed. any() keeps them current while the settings dialog is open.
+                    ApplicationManager.getApplication().invokeLater(
+                            EdgeConfigurable::reloadPanels, ModalityState.any());
                 }
             });
+        } else if (firstServer) {
+            // 처음 서버를 적은 것이라면 열린 패널을 다시 그린다. 위 작업이 없을 때만 여기서
+            // 그리므로 패널이 두 번 다시 그려지지 않는다. apply()는 UI 스레드에서 불린다.
+            reloadPanels();
         }
-        // 처음 서버를 적은 것이라면 열린 패널을 다시 그린다.
-        if (oldUrl == null && EdgeHttp.serverUrl() != null) {
-            for (Project p : ProjectManager.getInstance().getOpenProjects()) {
+    }
+
+    /** Redraws the panel of every open project; must run on the UI thread. */
+    private static void reloadPanels() {
+        for (Project p : ProjectManager.getInstance().getOpenProjects()) {
+            // A project may close between scheduling this and running it.
+            if (!p.isDisposed()) {
                 EdgeProject.get(p).reloadPanel();
             }
         }
